The two location coordinates on the street category supplier query follow the same rules: zero reads back as an empty string, and out-of-range values are ignored. Those rules are written out separately for each coordinate, with bare 0 and 360 literals and exception handling around code that cannot throw. Anyone adjusting a rule has to find and match every copy, and a missed one would make the two coordinates disagree. State each rule once, under a clear name, and drop the dead handling. Every accepted, rejected and returned value must stay exactly as it is today.

The class keeps longitube and lagitube as primitive doubles and applies two rules to them. On the way out, a value equal to 0 becomes an empty string and anything else goes through String.valueOf. On the way in, a value above 360 or below 0 is dropped and the previous value stays. Both rules are spelled out in full for each coordinate, so there are four method bodies for two ideas.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The 360 limit appears once in each setter, and the zero that means no location appears in both field initialisers and both getters. The comment in getLagitube already has to say that it follows the same rule as getLongitube, which is a sign that the rule wants a home of its own.

The getters also carry a try block that does nothing. Comparing a primitive double with 0 does not throw, and String.valueOf on a double has no failing input, so the catch that returns an empty string is unreachable in practice. It is worse than noise, because it suggests a third way to get an empty result and makes a reader look for a parsing step or a null that is not there. Removing it changes no return value.

I want two small private static helpers: formatCoordinate for reading and acceptCoordinate for writing. They hold no state and need nothing from the instance beyond what is passed in, so static is the honest form. The public methods keep their names, parameter types and return types and become one-line delegations. The supplier widget passes both location module values and results of Double.valueOf into these setters, and both forms keep compiling because the parameter remains a primitive double.

For the write side I considered a boolean range check that each setter would call before assigning. That removes the duplicated bounds but leaves the same guard and early return in both setters. Passing the candidate together with the current value lets the helper decide what to keep, and the whole rule, including the fact that a rejected value leaves the old one in place, sits in one spot. The cost is that a rejected call now assigns the field to itself, which has no effect on a plain double field.

Another route would be to hold the coordinates as strings, or as nullable Double objects, so that no location is represented directly instead of by 0. That would be a larger change in meaning: an explicit zero passed to a setter currently reads back as empty, and a different representation would have to imitate that anyway. I leave the storage alone and only give the sentinel a name.

The literals become three constants: NO_COORDINATE, MIN_COORDINATE and MAX_COORDINATE. The first two are both 0, and I keep them apart on purpose. One says that the query carries no location, the other is the lower end of the accepted range, and if the range ever moves the sentinel should not silently move with it. The fields start from NO_COORDINATE, so the comment above them can refer to the name instead of repeating the number.

Take 116.4 on a new object. Under the present code setLongitube finds it neither above 360 nor below 0, stores it, and getLongitube returns "116.4". Under the new code acceptCoordinate receives 116.4 and the current 0, returns 116.4, and formatCoordinate turns it into "116.4". If -73.9 is passed next, the present setter returns early and the getter still gives "116.4"; the new one hands back the current 116.4, with the same reading afterwards. On a fresh object the same -73.9 leaves 0 in place, and both versions return an empty string.

The edges need care because the comparison is easy to rewrite wrongly. Both bounds are inclusive: 360 is stored and reads as "360.0", and 0 is stored too, which means that calling a setter with 0 after a real value clears the location. NaN is the subtle one. Both comparisons are false for it, so it is stored today and reads back as "NaN". Had I turned the condition round into a check that the value lies between the bounds, NaN would suddenly be rejected. I therefore keep the test in its rejecting form, greater than the maximum or less than the minimum.

Negative zero is unaffected for a similar reason. It is not less than 0, so it is stored, and it compares equal to 0, so the getter gives an empty string. The helper uses the same primitive comparison against NO_COORDINATE; going through Double.equals would have told the two zeros apart and returned "-0.0" for this input.

It is tempting to question the range itself while I am here, since dropping every negative value discards positions that are commonly written with a minus sign. That would change what the query sends, and whatever receives these strings probably has its own expectations, which would have to be checked first. This work only makes such a decision easier to carry out later, because the bounds would then be altered in one place for both coordinates. The comment on the helper describes the current behaviour plainly so that nobody mistakes it for an accident of the refactoring.

A test should pin the behaviour through the public methods and run the same cases against both coordinates, since their agreement is the point. Useful cases are a new object reading empty, 116.4 reading "116.4", 360 accepted, 400 and -5 ignored with the earlier value preserved, and 0 clearing an earlier value. I would add NaN as a case that records present behaviour. One more check should set only one coordinate and confirm the other still reads empty, because the likeliest slip with shared helpers is passing the wrong field as the current value.

@@ -7,6 +7,16 @@
 
 public class GetSupplierDetailByStreetCategoryRo {
 
+    /**
+     * Stored value that means no location; the getters report it as an empty string.
+     */
+    private static final double NO_COORDINATE = 0;
+    /**
+     * Inclusive bounds of the values the coordinate setters accept.
+     */
+    private static final double MIN_COORDINATE = 0;
+    private static final double MAX_COORDINATE = 360;
+
     private String custGlobalId;
     private String oemCode;
     private String projectCode;
@@ -14,35 +24,21 @@
     private Integer currPage;
     private Integer size;
     /**
-     * Both coordinates start at 0, which the getters report as an empty string.
+     * Both coordinates start at NO_COORDINATE, so a new object carries no location.
      */
-    private double longitube = 0;
+    private double longitube = NO_COORDINATE;
     //纬度
-    private double lagitube = 0;
+    private double lagitube = NO_COORDINATE;
 
     /**
      * 获取本地坐标
      */
     public String getLongitube() {
-        try {
-            // A zero value, whether never set or set to 0, yields ""; any other stored value is
-            // printed, so 116.4 yields "116.4".
-            if (longitube == 0) {
-                return "";
-            }
-            return String.valueOf(longitube);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCoordinate(longitube);
     }
 
     public void setLongitube(double longitube) {
-        // Values above 360 or below 0 are ignored and the previous value stays, so
-        // setLongitube(-73.9) on a new object keeps 0 and the getter still returns "".
-        if (longitube > 360 || longitube < 0) {
-            return;
-        }
-        this.longitube = longitube;
+        this.longitube = acceptCoordinate(longitube, this.longitube);
     }
 
 
@@ -50,23 +46,11 @@
      * 获取本地坐标
      */
     public String getLagitube() {
-        try {
-            // Same zero-means-empty rule as getLongitube.
-            if (lagitube == 0) {
-                return "";
-            }
-            return String.valueOf(lagitube);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCoordinate(lagitube);
     }
 
     public void setLagitube(double lagitube) {
-        // Same range check as setLongitube: 400 or -5 is dropped, 45.2 is stored.
-        if (lagitube > 360 || lagitube < 0) {
-            return;
-        }
-        this.lagitube = lagitube;
+        this.lagitube = acceptCoordinate(lagitube, this.lagitube);
     }
 
 
@@ -117,4 +101,27 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    /**
+     * Text form of a stored coordinate. A zero value, whether never set or set to 0, yields "";
+     * any other value is printed, so 116.4 yields "116.4".
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (coordinate == NO_COORDINATE) {
+            return "";
+        }
+        return String.valueOf(coordinate);
+    }
+
+    /**
+     * Value to keep when a setter is given a candidate. A candidate above MAX_COORDINATE or below
+     * MIN_COORDINATE is ignored and the current value stays: 400 or -5 is dropped, 45.2 is kept.
+     */
+    private static double acceptCoordinate(double candidate, double current) {
+        // Written as a rejection so that NaN, which fails both comparisons, is still stored.
+        if (candidate > MAX_COORDINATE || candidate < MIN_COORDINATE) {
+            return current;
+        }
+        return candidate;
+    }
 }
